MBeans can be registered through the management interface, but they cannot be taken off again. A component that goes away leaves a stale MBean on the server, and closing the management interface only shuts down the general agent.

Callers should be able to remove an MBean they registered, using either the object name they got back or the same name and version details they registered with. They should be told whether anything was removed. MBeans registered by other means must not be touched this way. Closing should also remove everything still registered through the interface, and one failing removal must not prevent the shutdown.

The management interface has one half of a lifecycle. registerMBean builds an object name, puts the MBean on the general agent's server and returns the name. Nothing on the class takes that MBean off again. The only removal in the registration path is the one that clears a stray holding the same object name just before a new MBean takes its place, and that helps nobody who simply wants theirs gone.

The cause is that, apart from two static fields holding the names of the class's own inventory and emitter MBeans, nothing remembers what has been registered. The object name is a local in registerMBean, returned and then forgotten. close checks for a general agent, calls shutdown on it and logs that the JMX objects have been closed. It removes no MBean itself, and it has no complete record of which ones there are. The constructor's own comment admits this: if the emitter fails, the inventory MBean stays on the server until close shuts the agent down.

A caller could fetch the server from the general agent and unregister directly, but it would need the exact object name. DeviceAccessorManager registers itself with a class name and ignores the returned name, so it would have to rebuild it from the default domain, the component id and both versions. That recipe belongs in this class. I therefore want removal by the same arguments that registration takes, alongside removal by object name for callers who kept it.

To keep the two sides from drifting apart, the name construction moves out of registerMBean into a private createObjectName that both use. It passes the same five values to the factory in the same order, so the registered names do not change. I let it declare both MgmtException and JMException, exactly as registerMBean does, so whatever the factory may throw passes through as it does today.

The record itself is a plain list of object names, filled only after the server has accepted the MBean. I prefer a list to a set because order is useful: close should walk it backwards, so that later MBeans go before the ones they may depend on. When a name is registered again, I remove the old entry and append it, which leaves one entry per name in the position of the latest registration. The collections stay raw, because the file avoids newer language features and I do not want to raise the level it needs.

Removal by object name only acts on names in that record. It would be simpler to hand any name to the server, but this class would then become a way to drop MBeans that other parts of the process own on a shared agent. Refusing with false is the milder answer. It also covers null neatly: registerMBean returns null when there is no server, null is never in the list, and a caller passing that result back gets false instead of an exception.

Take a component that registers "Scale" with versions "2" and "1". Under the present lines it gets an object name, and the MBean is still on the server after the component is finished, with no call here to change that. Under the new lines, unregisterMBean("Scale", "2", "1") builds the equal object name, finds it in the record, removes the MBean and returns true. The same call a second time finds no entry and returns false.

The short form needs a little care. unregisterMBean("Scale") uses the product's major and minor versions, mirroring the two-argument registerMBean. If the product version is, say, "1" and "0", the short form builds a different name from the one registered with "2" and "1" and returns false, leaving that MBean in place. That is right, since the versions are part of the name, and the Javadoc says the versions have to match.

An MBean may also have been taken off the server by someone else in the meantime. The removal asks the server whether the name is still registered before unregistering it. If it is not, the stale entry is dropped and the result is false, because this call removed nothing. If the server throws, the entry stays, so the caller can try again. The record tracks names rather than instances, so an MBean that somebody else puts directly under a recorded name would be treated as ours; registerMBean already replaces by name in the same way, so I accept that.

For close, the removal runs before the shutdown, while the server is still usable. Whether shutdown clears the server by itself still has to be checked, but removing first is safe in either case. With the inventory and emitter registered in that order and "Scale" after them, the present close goes straight to shutdown. The new one removes "Scale", then the emitter, then the inventory, and then shuts the agent down.

close declares no exceptions and today nothing stands between the null check and the shutdown, so the new step must not become an obstacle. Each removal is caught separately and logged as a warning with its object name. I catch Exception rather than only JMException, because an MBean that throws a runtime exception while being deregistered surfaces as an unchecked JMX exception, and that would otherwise skip both the remaining names and the shutdown.

On threading, close is synchronized but registerMBean is not, and I leave that as it is. The list is guarded by its own lock, held only while it is read or changed and never across a call to the server, since MBean callbacks can run arbitrary code there. close works on a snapshot. A registration racing with close may miss that snapshot, in which case it depends on the agent shutdown, just as every MBean does today.

Three comments have to follow. The description of close should mention the removal, the constructor comment should say that close unregisters the inventory before the shutdown, and the registerMBean Javadoc should say how long an MBean stays. Existing callers of registerMBean keep their signatures and return values, and the only thing they can notice is that close now takes their MBeans off the server.

Tests should pin down that an MBean registered by name is gone after removal by name, by name and versions, or by object name, and that a repeated call returns false. They should also show that an MBean put on the server directly is left alone, that null gives false, and that re-registering a name leaves a single entry. For close, the useful case is three MBeans where the middle one throws when deregistered: the other two must still be removed and the agent must still be shut down.

@@ -6,6 +6,9 @@
 import com.ibm.retail.si.mgmt.MgmtAgentFactory;
 import com.ibm.retail.si.mgmt.MgmtException;
 import com.ibm.retail.si.mgmt.ObjectNameFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.JMException;
 import javax.management.ListenerNotFoundException;
@@ -56,6 +59,10 @@
 
 	private String compId = null;
 
+	// Object names of the MBeans registered through this object, in registration order. Guarded
+	// by its own lock, which is never held during a call to the MBean server.
+	private final List registeredNames = new ArrayList();
+
 	/**
 	 * Retrieves the singleton instance of the interface class. A new instance
 	 * of the class will be created if one has not yet been instantiated. The
@@ -135,8 +142,8 @@
 		try {
 			this.registerSoftwareInventoryMBean();
 			// The inventory MBean is registered before the emitter, so a failure on the emitter
-			// still leaves the inventory registered on the server until close shuts the agent
-			// down.
+			// still leaves the inventory registered on the server until close unregisters it and
+			// shuts the agent down.
 			this.registerNotificationEmitterMBean();
 
 			if (this.isDebugEnabled()) {
@@ -152,14 +159,39 @@
 	}
 
 	/**
-	 * Closes the management object by shutting down the general agent.
+	 * Closes the management object by unregistering the MBeans which are still
+	 * registered through it and shutting down the general agent.
 	 */
 	public synchronized void close() {
 		if (this.getGeneralAgent() != null) {
+			// The MBeans go first, while the agent's MBean server is still usable.
+			this.unregisterAllMBeans();
 			this.getGeneralAgent().shutdown();
 		}
 
 		log.info("JMX objects have been closed");
+	}
+
+	/*
+	 * Unregisters every MBean registered through this object, latest first. A failure is logged
+	 * and does not keep the remaining MBeans from being unregistered.
+	 */
+	private void unregisterAllMBeans() {
+		final ObjectName[] names;
+
+		synchronized (registeredNames) {
+			names = (ObjectName[]) registeredNames
+					.toArray(new ObjectName[registeredNames.size()]);
+		}
+
+		for (int i = names.length - 1; i >= 0; i--) {
+			try {
+				this.unregisterMBean(names[i]);
+			} catch (final Exception e) {
+				log.warn("Failed to unregister MBean ["
+						+ names[i].getCanonicalName() + "]", e);
+			}
+		}
 	}
 
 	/*
@@ -326,7 +358,9 @@
 	/**
 	 * Registers the passed in MBean with the general agent's MBeanServer. This
 	 * function will unregister any pre-existing MBean from the MBeanServer which
-	 * has the same object name.
+	 * has the same object name. The MBean stays registered until it is removed
+	 * with one of the <CODE>unregisterMBean</CODE> methods or this object is
+	 * closed.
 	 * 
 	 * @param theName
 	 *            The name of the MBean, as it should appear in the object name.
@@ -358,11 +392,8 @@
 		ObjectName objName = null;
 
 		if (server != null) {
-			final ObjectNameFactory objNameFactory = ObjectNameFactory
-					.getInstance();
-			objName = objNameFactory.createObjectName(server
-					.getDefaultDomain(), theName, this.getCompId(),
-					theMajorVersion, theMinorVersion);
+			objName = this.createObjectName(server, theName, theMajorVersion,
+					theMinorVersion);
 
 			log.debug("mgmtI: registering bean [" + objName.getCanonicalName()
 					+ ", " + theMBean + "]");
@@ -375,6 +406,12 @@
 			}
 
 			server.registerMBean(theMBean, objName);
+
+			// A name registered again moves to the end, so there is one entry per name.
+			synchronized (registeredNames) {
+				registeredNames.remove(objName);
+				registeredNames.add(objName);
+			}
 		}
 
 		return objName;
@@ -388,6 +425,92 @@
 
 		return this.registerMBean(theName, this.getMajorVersion(), this
 				.getMinorVersion(), theMBean);
+	}
+
+	/**
+	 * Unregisters an MBean which was registered through this object. MBeans
+	 * registered by other means are left alone.
+	 * 
+	 * @param theObjName
+	 *            The ObjectName returned when the MBean was registered. Nothing
+	 *            is done if it is null.
+	 * 
+	 * @return true if the MBean was removed from the MBeanServer, false if it
+	 *         was not registered through this object or is already gone.
+	 * 
+	 * @exception JMException
+	 *                if the MBean failed to get unregistered.
+	 */
+	public boolean unregisterMBean(final ObjectName theObjName)
+			throws JMException {
+
+		synchronized (registeredNames) {
+			if (!registeredNames.contains(theObjName)) {
+				return false;
+			}
+		}
+
+		final MBeanServer server = this.getGeneralAgent().getMBeanServer();
+		boolean removed = false;
+
+		if (server != null && server.isRegistered(theObjName)) {
+			log.debug("mgmtI: unregistering bean ["
+					+ theObjName.getCanonicalName() + "]");
+
+			server.unregisterMBean(theObjName);
+			removed = true;
+		}
+
+		// Not reached if the server throws, so a failed removal can be tried again.
+		synchronized (registeredNames) {
+			registeredNames.remove(theObjName);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Unregisters the MBean which was registered through this object with the
+	 * same name and versions.
+	 * 
+	 * @see #unregisterMBean(ObjectName)
+	 */
+	public boolean unregisterMBean(final String theName,
+			final String theMajorVersion, final String theMinorVersion)
+			throws MgmtException, JMException {
+
+		final MBeanServer server = this.getGeneralAgent().getMBeanServer();
+
+		// Registration is skipped without an MBean server, so there is nothing to remove.
+		if (server == null) {
+			return false;
+		}
+
+		return this.unregisterMBean(this.createObjectName(server, theName,
+				theMajorVersion, theMinorVersion));
+	}
+
+	/**
+	 * Uses the product major and minor version strings as the version parts of the object name,
+	 * so it only matches an MBean registered with those versions.
+	 */
+	public boolean unregisterMBean(final String theName)
+			throws MgmtException, JMException {
+
+		return this.unregisterMBean(theName, this.getMajorVersion(), this
+				.getMinorVersion());
+	}
+
+	/*
+	 * Creates the object name under which an MBean is registered and unregistered.
+	 */
+	private ObjectName createObjectName(final MBeanServer server,
+			final String theName, final String theMajorVersion,
+			final String theMinorVersion) throws MgmtException, JMException {
+
+		return ObjectNameFactory.getInstance().createObjectName(
+				server.getDefaultDomain(), theName, this.getCompId(),
+				theMajorVersion, theMinorVersion);
 	}
 
 	public void addNotificationListener(final NotificationListener aListener,
